The test driver's interaction helpers fail badly on wrong input. Clicking or typing into a view id that the current screen lacks, or calling them before any screen exists, ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Neither says which id was meant or what the screen showed. Log-in breaks the same way when the launch never reaches the pre-login screen. Running services crashes on an implicit service intent, although activity intents without a class are already skipped. A wrong id or a missing screen should fail with a message naming the id and listing the screen's texts.

The driver's helpers that act on views all follow one pattern. They take the screen, mCurrent or a passed-in one, call findViewById with the id, and use the result at once. click calls performClick on it, type casts it to TextView and calls setText, and tap does what click does on a given screen before following on. None of them checks what findViewById returned. When the id is not on that screen, the result is null and the next call throws a NullPointerException from inside the driver. The stack trace then points at click or tap rather than at the test line, and nothing says which id was wanted or which screen was in front.

This is the most likely way these tests go wrong. Flows here move between activities through follow, deliver and returnTo. If the app opens a different screen than the test expects, or opens nothing, mCurrent is still the old activity and the next click looks for an id that activity does not have. What the test author needs at that point is the screen's class and texts, and describe already builds exactly that: the class name, whether it is finishing, the title, every visible text, and the newest dialog. The helpers should hand that description over when a lookup fails.

There are three smaller cases of the same kind. If type is given an id that belongs to something other than a TextView, such as an image or a layout, the cast throws a ClassCastException that names two classes but not the id. If click or type runs before launch, mCurrent is null and the NullPointerException comes from the screen itself. In logIn, the loop over mScreens looks for a PreLoginActivity. If the launch routes somewhere else, for instance because a session is still stored, pre stays null and the very next line dereferences it.

runServices also has an unguarded dereference. It calls intent.getComponent().getClassName() inside a try that catches only ClassNotFoundException and ClassCastException. An implicit service intent, one with an action but no component, therefore throws a NullPointerException out of runServices. Because follow calls runServices first, that exception also comes out of follow, and through follow out of launch, tap, deliver and returnTo. follow already treats a null component on an activity intent as "opens no screen here" and continues. The service loop should behave the same way. Android would resolve such an intent against the manifest, but nothing in this driver does that, so skipping it matches what the driver already does for activities.

My plan is one private lookup that every view-touching helper goes through. It takes the screen and the id. A null screen gets an IllegalStateException explaining that no screen exists yet. A missing view gets an IllegalArgumentException whose message names the id and appends describe(screen). click, type and tap use it in place of their direct findViewById calls. type then checks that the view is a TextView before casting, and otherwise reports the id and the view's simple class name. logIn throws an IllegalStateException carrying describe() when no pre-login screen was built, and it also uses the lookup for the e-mail login button.

For the id in messages, a raw int such as 2131230850 means nothing to a reader. The app's resources can turn it back into its entry name, so the message can say R.id.email. I resolve it through the resources of RuntimeEnvironment.getApplication(), which the driver already relies on for the started-activity and started-service queues. Using the application's resources, and not the screen's, means the name is still available when the screen itself is null. If the id is not a resource at all, for example a literal or an id generated at runtime, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hexadecimal, the form it has in R. I write the exception type fully qualified, as the file already does for several classes it uses once.

I considered a narrower fix: a null check with a short message inside click alone. That would leave tap, type and logIn as they are. It would also throw away describe, which is the part that makes the failure readable. Putting the check in one lookup keeps the three helpers consistent and keeps the message format in one place.

I also considered making the driver stricter in other ways, for example refusing to click disabled or hidden views, or checking in type for an EditText rather than a TextView. A button is a TextView, so type on a button id would still pass and change its label. Either restriction could turn inputs that tests pass today into failures, and I cannot confirm that every field typed into is an EditText. The type check therefore stays at TextView, which is exactly what the cast already required. Only inputs that crash today get a new outcome.

The exception types differ on purpose. A null screen means the driver is in the wrong state, because nothing has been launched or followed, so that is an IllegalStateException. A wrong id for an existing screen is bad input to the call, so that is an IllegalArgumentException. The missing pre-login screen in logIn describes the app's state after launch, so it is an IllegalStateException as well. All three are unchecked, just as the NullPointerException and ClassCastException were, so no caller's signature or catch clause changes.

Here is an example. A test clicks R.id.email_sign_in_button while mCurrent is still the pre-login screen because the tap did not start the login activity. Today that gives a NullPointerException at the performClick call in click. With the lookup, it gives an IllegalArgumentException whose message begins "No view R.id.email_sign_in_button on this screen." and continues with "Screen: " followed by the pre-login activity's simple class name and its button texts. For the runServices case, suppose the app starts a service with only an action set. Today getComponent() returns null and the call chain throws. Afterwards that intent is skipped and the next started service is examined, just as follow skips activity intents without a component.

Nothing changes for inputs that work today. When the view exists, the lookup returns the same object findViewById returned, and click and tap still call performClick and then settle. type still sets the text without settling, as before. In logIn, when a PreLoginActivity is found, the button is clicked and follow is called exactly as now, with no extra settle between them. Intents that name a class take the same path in runServices as before.

A test of the driver should pin down four behaviours. Clicking an unknown id on the launched screen throws IllegalArgumentException, and its message contains both the R.id name and the "Screen: " line. Clicking before launch throws IllegalStateException. Typing into a non-text view names the id and the view's class. An implicit service intent passes through runServices without an exception, and an explicit intent queued after it is still run.

describe could in principle fail while the message is being built. For a screen that findViewById has just been called on, its window and decor view exist, since findViewById goes through the window. The latest-dialog part guards itself with a null check and isShowing. Building the message therefore does not introduce a second failure that hides the first.

@@ -124,12 +124,17 @@
     }
 
     public void click(int viewId) {
-        mCurrent.findViewById(viewId).performClick();
+        find(mCurrent, viewId).performClick();
         settle();
     }
 
     public void type(int viewId, String text) {
-        ((TextView) mCurrent.findViewById(viewId)).setText(text);
+        View view = find(mCurrent, viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + name(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", which takes no typed text.\n" + describe(mCurrent));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The screen's class, its title and every visible text on it and on the newest dialog. */
@@ -235,7 +240,7 @@
 
     /** Taps a view of the given screen, then builds what it started. */
     public Activity tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        find(screen, viewId).performClick();
         settle();
         return follow();
     }
@@ -261,6 +266,30 @@
         return out.toString();
     }
 
+    /**
+     * The view with the given id on the given screen. A missing screen or view fails with the id and
+     * what the screen shows, instead of a bare NullPointerException further on.
+     */
+    private View find(Activity screen, int viewId) {
+        if (screen == null) {
+            throw new IllegalStateException("No screen to find view " + name(viewId) + " on; launch the app first");
+        }
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name(viewId) + " on this screen.\n" + describe(screen));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, or the id in hexadecimal when it names no resource. */
+    private static String name(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** Launches the app and logs in on its e-mail login screen; returns the game list. */
     public Activity logIn(String email, String password) {
         launch();
@@ -268,7 +297,10 @@
         for (Activity screen : mScreens) {
             if (screen instanceof nl.evvevex.psw.activities.login.PreLoginActivity) pre = screen;
         }
-        pre.findViewById(R.id.button_prelogin_login_email).performClick();
+        if (pre == null) {
+            throw new IllegalStateException("The launch opened no pre-login screen to log in on.\n" + describe());
+        }
+        find(pre, R.id.button_prelogin_login_email).performClick();
         Activity login = follow();
         type(R.id.email, email);
         type(R.id.password, password);
@@ -281,6 +313,10 @@
     public void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class to build; Android would resolve it, nothing does here.
+                continue;
+            }
             try {
                 Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
                 Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
